Any data change in a grouped list can only be reported through changeDataSet, which refreshes every row. Editing one child, adding a child to a group or changing one group's header rebinds the whole list and loses the insert, remove and change animations. The adapter already knows how groups map to list rows. It should let callers report changes to a group, a header, a footer or a range of children in group terms, and turn those into the exact rows affected. Group and child indices that are out of range should be rejected.

Today the adapter exposes one way to report that its data moved: changeDataSet, which simply forwards to notifyDataSetChanged. The class comment says as much: counts are asked of the subclass on every call, so after data changes changeDataSet has to run before the list is used again. That is correct but blunt. RecyclerView treats notifyDataSetChanged as "nothing is known", so every visible row is rebound, stable positions are forgotten and no item animations run. For a grouped list this is a real loss, because the most common updates are small ones: one child edited, one child appended to a group, a header whose text changed, a new group dropped in.

The caller cannot easily do better today. To call notifyItemInserted or notifyItemChanged directly, a subclass such as HomeAdapter would need the flat position of a child. Working that out means walking the groups and adding up headers, children and footers. The adapter already does exactly that walk inside locate, and it keeps the logic private. The mapping lives here, so turning group terms into flat positions belongs here too, and not in every subclass.

What I want is a set of public methods in group terms. For a whole group I need changed and inserted. For a header or footer I need changed. For children I need changed, inserted and removed, each in a single form and a range form. Each method computes the flat start and hands off to the matching RecyclerView.Adapter method: notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemChanged. changeDataSet stays as it is for anything these do not cover.

The core is one private helper, getGroupStartPosition. It sums countGroupItem over the groups before the given one. This is the same arithmetic locate performs, only run in the forward direction. On top of it, getChildStartPosition adds one when the group has a header and then adds the child index. The footer's position is the group start plus countGroupItem minus one, because the footer is always the group's last row. The header's position is simply the group start.

The order of operations with RecyclerView matters, and it drives the design. Notifications must come after the data has changed, because the adapter is asked for counts right away. Every method here therefore reads the new counts. For changes and insertions this is harmless: the rows exist in the new data. For child removal it still works, because removing children from group g leaves the earlier groups and g's header flag untouched. The start computed from the new data is the position the first removed child held. So notifyChildRangeRemoved can be computed correctly after the fact.

Removing a whole group is the case I deliberately leave out. After the group is gone, the adapter has no way to learn how many rows it had: whether it had a header, how many children, whether it had a footer. The only way to support it would be to keep a snapshot of every group's size and update it on each notification. The adapter would then be holding a second copy of the structure that can drift from the subclass whenever someone calls notifyItem* directly or forgets to notify. That is a larger and riskier change than this one. Group removal keeps going through changeDataSet, and I will say so in the class comment so the gap is documented instead of surprising.

Validation comes next. A wrong index here would not throw on its own. It would send RecyclerView a bogus position, and that usually surfaces later as an inconsistency crash far from the cause. So every method first checks the group against getGroupCount and throws IndexOutOfBoundsException, the same exception type locate already throws for positions past the end. The child methods then check the range against getChildrenCount. For changed and inserted, the range has to lie inside the current children, so childPosition plus itemCount must not exceed the count. For removed, the children are already gone, so I check against the count before they went, which is the current count plus itemCount. Negative indices and negative counts are rejected as well. A zero itemCount passes the check and is handed on as is, and RecyclerView probably ignores empty ranges.

A worked example uses the two groups from the getItemCount comment. Group 0 has a header and 2 children and no footer, which is 3 rows. Group 1 has 1 child and a footer, which is 2 rows, so 5 rows in total. Today, changing group 1's footer text can only be reported through changeDataSet, and all 5 rows rebind. With the new methods, notifyFooterChanged(1) computes a group start of 3, since only group 0's 3 rows come before it. It adds countGroupItem(1) minus one, which is 1, and notifies position 4. That agrees with the locate comment, which already spells out that position 4 is group 1's footer.

A second example is removal. Say the second child of group 0 is deleted, so group 0 is now a header plus 1 child. notifyChildRemoved(0, 1) checks 1 + 1 against the new count 1 plus the removed 1, which is 2, so it passes. It then computes 0 for the group start, plus 1 for the header, plus 1 for the child index, which is 2, and calls notifyItemRangeRemoved(2, 1). Position 2 is exactly where that child sat, and the rest of the list shifts by one with the removal animation. A call such as notifyChildRemoved(0, 2) would fail the check, because 3 exceeds 2.

Insertion works the same way. Suppose a second child is appended to group 1, giving 1 header-less group with 2 children and a footer. notifyChildInserted(1, 1) checks 1 + 1 against 2 and passes. It computes 3 + 0 + 1 = 4 and calls notifyItemRangeInserted(4, 1). The footer that was at 4 correctly moves to 5, and locate, which reads the same counts, places it there on the next bind.

The header and footer methods do nothing when the group has no such row. Otherwise notifyHeaderChanged on a header-less group would flag its first child, which is not what the caller meant. They also do not handle a header or footer being switched on or off. That changes the group's size, and so it is an insert or remove of a single row. It is not a change, and callers can still use changeDataSet for it. The group methods skip no empty groups specially: an empty group simply yields a range of length zero.

None of this touches existing behaviour. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, the click handling and locate are unchanged, and changeDataSet still calls notifyDataSetChanged. The new names use a "Group", "Header", "Footer" or "Child" prefix, so they do not collide with RecyclerView's final notifyItem* methods. Subclasses like HomeAdapter that call changeDataSet keep working, and the test adapters that extend this class compile unchanged. The cost of each notification is one walk over the earlier groups, the same order of cost locate already pays for every bind.

Only the class comment needs mending. It currently says that changeDataSet has to run after data changes, which will no longer be the only option. I will reword it to say the list must be told, either all at once or per group, header, footer or child, and that removing whole groups still goes through changeDataSet. The changeDataSet javadoc stays accurate as written.

For tests, the cases worth pinning down use a recording adapter data observer. They should check the footer example above notifying position 4, and a header change on a header-less group notifying nothing. They should check the child removal at (0, 1) arriving as a removal of one row at 2, and the insertion at (1, 1) arriving at 4. They should also cover the boundaries: a group index equal to getGroupCount, a negative child index, and a changed range running one past the last child should each throw IndexOutOfBoundsException, while a removal ending exactly at the old count should pass.

@@ -3,7 +3,10 @@
  * children, then an optional footer. Subclasses supply the counts, layouts and binding. locate
  * maps a flat position back to group, type and child index, and getItemViewType, onBindViewHolder
  * and the click handler all rely on it. Counts are asked of the subclass again on every call, so
- * after data changes changeDataSet has to run before the list is used again.
+ * after data changes the list has to be told before it is used again: either all at once with
+ * changeDataSet, or per group, header, footer or child with the notify methods, which turn group
+ * terms into flat positions. Removing whole groups still goes through changeDataSet, because the
+ * old size of a removed group is no longer known once it is gone.
  */
 package com.raldator.mylibrary.adapter;
 
@@ -62,6 +65,73 @@
      */
     public void changeDataSet() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies that the header, children and footer of a group changed in place while the group
+     * kept its size.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeChanged(getGroupStartPosition(groupPosition), countGroupItem(groupPosition));
+    }
+
+    /**
+     * Notifies that a group was inserted at groupPosition. Call it once the group is in the data, so
+     * that its header, children and footer are counted.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeInserted(getGroupStartPosition(groupPosition), countGroupItem(groupPosition));
+    }
+
+    /** Notifies that the header of a group changed. Does nothing when the group has no header. */
+    public void notifyHeaderChanged(int groupPosition) {
+        checkGroup(groupPosition);
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(getGroupStartPosition(groupPosition));
+        }
+    }
+
+    /** Notifies that the footer of a group changed. Does nothing when the group has no footer. */
+    public void notifyFooterChanged(int groupPosition) {
+        checkGroup(groupPosition);
+        if (hasFooter(groupPosition)) {
+            // The footer is the last row of its group.
+            notifyItemChanged(getGroupStartPosition(groupPosition) + countGroupItem(groupPosition) - 1);
+        }
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyChildRangeChanged(groupPosition, childPosition, 1);
+    }
+
+    public void notifyChildRangeChanged(int groupPosition, int childPosition, int itemCount) {
+        checkChildRange(groupPosition, childPosition, itemCount, false);
+        notifyItemRangeChanged(getChildStartPosition(groupPosition, childPosition), itemCount);
+    }
+
+    /** Call once the children are in the data; childPosition is the index of the first new one. */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyChildRangeInserted(groupPosition, childPosition, 1);
+    }
+
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int itemCount) {
+        checkChildRange(groupPosition, childPosition, itemCount, false);
+        notifyItemRangeInserted(getChildStartPosition(groupPosition, childPosition), itemCount);
+    }
+
+    /**
+     * Call once the children are gone from the data; childPosition is the index the first of them
+     * had. The group itself has to remain, with its header and footer as before.
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyChildRangeRemoved(groupPosition, childPosition, 1);
+    }
+
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int itemCount) {
+        checkChildRange(groupPosition, childPosition, itemCount, true);
+        notifyItemRangeRemoved(getChildStartPosition(groupPosition, childPosition), itemCount);
     }
 
     @Override
@@ -129,6 +199,20 @@
         return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
     }
 
+    /** Flat position where a group starts, that is the number of rows in the groups before it. */
+    private int getGroupStartPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += countGroupItem(group);
+        }
+        return position;
+    }
+
+    /** Flat position of a child, counting past the group's header when it has one. */
+    private int getChildStartPosition(int groupPosition, int childPosition) {
+        return getGroupStartPosition(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+    }
+
     /** 列表位置 → {组, 类型, 组内子项位置}；不是子项时子项位置为 -1 */
     private int[] locate(int position) {
         // Walks the groups in order, subtracting each group's size until the position falls inside
@@ -158,6 +242,22 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    private void checkGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition);
+        }
+    }
+
+    private void checkChildRange(int groupPosition, int childPosition, int itemCount, boolean removed) {
+        checkGroup(groupPosition);
+        // After a removal the children are already gone, so the range is checked against the count
+        // before they went; otherwise it has to lie inside the current children.
+        int limit = getChildrenCount(groupPosition) + (removed ? itemCount : 0);
+        if (childPosition < 0 || itemCount < 0 || childPosition + itemCount > limit) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " child " + childPosition + " count " + itemCount);
+        }
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
     }
